The waiting in the local notification tests is unreliable. Settling can return while work started by the last main-thread callbacks is still running, and it never gives up if the pool stays busy. Work left over from the setup saves, or from a finished test, can overlap with the next step. The alarm test crashes if the trigger time passed too long ago, and the backup test goes on as soon as a path is recorded, or silently after its time limit. Each wait should end only when its work is really complete, or fail saying what was awaited.

The weakness is in how this test class waits. settle() loops over idling the main looper and sleeping 50 ms until the AsyncTask pool has no active thread and an empty queue, and then it idles the looper once more. That last idle exists to deliver what the final tasks posted back. However, the comment inside the loop already says that main-looper callbacks may queue more pool work. If one of them does so in the last idle, nothing looks at the pool again, and settle() returns with work in flight.

A concrete sequence shows it. Suppose the only task finishes 20 ms into the 50 ms sleep and posts a callback that starts a second task. The present condition then reads activeCount as 0 and the queue as empty, so the loop ends. The closing idle runs the callback, the second task starts, and settle() returns while activeCount may be 1. With the new condition the pool is quiet, but the main looper still holds a due callback, so isIdle is false and another round runs. That round starts the second task, and settle() returns only when the task and its own callback are finished.

I considered simply requiring two quiet rounds in a row. That narrows the gap without closing it, because a short task can start and finish within one sleep and leave its callback pending at the moment of the check. Asking the shadow looper whether it is idle states the real requirement: no pool work and no undelivered callback. The order matters too. The pool is read first and the looper second, so a callback posted by a task that has just ended is seen by the second check.

The present loop also has no limit, so a task that never ends would hang the whole test run without any hint. I want a bounded wait that fails with the name of what it was waiting for. Thirty seconds is generous for a slow machine, and it costs nothing in the normal case because the wait returns at the first successful check. The backup test needs the same kind of polling, so one helper that takes a description and a condition serves both, and settle() becomes a single use of it.

setUp() settles only at its start, for the rebuild that the Application started. It then saves a calendar and an event type, and those saves probably start background work as well. A test that writes notification rows by hand could then have them changed by a rebuild it never asked for. A second settle() at the end of setUp() gives each test a quiet starting point. It costs at least one 50 ms round per test, which I accept.

tearDown() has the mirror problem. It unregisters the application from the event bus and clears the database, but a task still running at that moment can write rows after the clear. I keep the unregistering first, so that events no longer reach the application, then settle, and then clear. Because settle() can now fail on its time limit, the clear belongs in a finally block. Otherwise one stuck test would leave its rows to the next one.

The alarm test computes its sleep as the trigger time minus the current time plus 100 ms. That is correct while the trigger is ahead or only just past. If the trigger passed 50 ms ago, the result is 50 and the test sleeps briefly. If it passed 250 ms ago, the result is -150 and Thread.sleep throws IllegalArgumentException, although the alert is due, which is all the test needs. Limiting the value to zero from below makes that case fire at once and leaves every positive wait as it is.

The backup test polls for up to 10 seconds until recentBackups has an entry. When the limit passes, the loop just ends, and the following single() fails on an empty collection with a message that says nothing about a timeout. The loop also never idles the main looper, so a result delivered there would not arrive while the test waits. Finally, the path is only one result of the backup. The test relies on the new backup date and the toast as well, and either could come a moment after the path.

So the wait there should cover all three: a recorded path, a lastAutomaticBackupDate later than one day ago, and some toast text. The one-day bound only separates the new date from the old one, which the test sets two days back. The wait does not look at the toast's content, so a wrong text still fails in the test's last assertion. The limit rises from 10 to 30 seconds with the shared helper.

No assertion is dropped or loosened by any of this, and no application code is involved. One thing I would still check is that idling the looper repeatedly under a resumed CalendarActivity comes to rest. An endlessly reposted callback would keep the looper from ever being idle, but as long as each idle() call returns, the time limit turns that into a named failure.

@@ -73,27 +73,49 @@
         settle() // the rebuild the Application started
         calendar = CalendarEntity().apply { title = "Station 1"; save() }
         type = CalendarService.getDefaultEventTypes().first { it.name == "Court Day" }.apply { this.calendar.attach(this@LocalNotificationsTest.calendar); save() }
+        // Any background work these saves start must end here, so that it cannot touch the rows a
+        // test writes by hand.
+        settle()
     }
 
     @After
     fun tearDown() {
         // Unregisters the application from the shared event bus and clears the database, so
-        // neither subscriptions nor rows carry into the next test.
+        // neither subscriptions nor rows carry into the next test. Work still running is waited
+        // for in between, since it could write rows after the clear.
         EventBusService.sharedInstance.eventBus.unregister(app)
-        DatabaseRepository.clear()
-    }
-
-    /** Runs the main looper until the background tasks (AsyncTask pool) are done. */
+        try {
+            settle()
+        } finally {
+            DatabaseRepository.clear()
+        }
+    }
+
+    /**
+     * Runs the main looper until the background tasks (AsyncTask pool) are done and everything they
+     * posted back to the main thread has been delivered.
+     */
     private fun settle() {
         val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
-        // Idling runs main-looper callbacks, which may queue more pool work, and the sleep gives
-        // pool threads time to run. The loop ends only when no thread is active and nothing is
-        // queued.
-        do {
+        // A delivered callback may queue more pool work, so a quiet pool is not enough while the
+        // looper still holds one. The pool is read first: a task posts its result before it ends.
+        waitUntil("the background tasks") {
+            pool.activeCount == 0 && pool.queue.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails naming what was awaited if that
+     * takes more than 30 seconds.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30000
+        while (true) {
+            // Idling runs main-looper callbacks, and the sleep gives other threads time to run.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        } while (pool.activeCount > 0 || pool.queue.isNotEmpty())
-        // A last idle delivers whatever the final tasks posted back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < deadline)
+        }
     }
 
     /**
@@ -141,8 +163,9 @@
         assertEquals(start.minusMinutes(15).millis, alarm.triggerAtTime)
 
         // Waits in real time until 100 ms past the trigger before firing, so the alert is due when
-        // the receiver runs.
-        Thread.sleep(alarm.triggerAtTime - System.currentTimeMillis() + 100)
+        // the receiver runs. On a slow machine that moment may already be past, and then there is
+        // nothing left to wait for.
+        Thread.sleep((alarm.triggerAtTime - System.currentTimeMillis() + 100).coerceAtLeast(0L))
         alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
         val posted = notifications.allNotifications.single()
@@ -206,10 +229,14 @@
         // setup() runs the activity through create, start and resume.
         Robolectric.buildActivity(CalendarActivity::class.java).setup()
 
-        // The backup runs off the main thread, so the test polls for up to 10 seconds until its
-        // path is recorded.
-        val deadline = System.currentTimeMillis() + 10000
-        while (UserPreferences.recentBackups.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        // The backup runs off the main thread and leaves a path, a new date and a toast. These
+        // need not appear at the same moment, so the test waits for all three.
+        val yesterday = DateTime().minusDays(1)
+        waitUntil("the automatic backup") {
+            UserPreferences.recentBackups.isNotEmpty() &&
+                UserPreferences.lastAutomaticBackupDate?.isAfter(yesterday) == true &&
+                ShadowToast.getTextOfLatestToast() != null
+        }
         val backup = File(UserPreferences.recentBackups.single())
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), backup.parentFile)
         assertTrue(backup.name.startsWith("Spark_Automatic_Backup."))
